A screen that starts listening while a backup or restore is already under way learns nothing about it until the task's next update. If the task is slow between steps, or paused, the screen has no progress to show, although the task has already reported some. A listener that joins during a running task should promptly receive that task's most recent progress, for every task running at that moment. Nothing should be repeated for a task that has finished or has only just started. Listeners already registered may see the same progress value once more.

The gap is in how an update travels. `postMessage` builds a `Message`, fills in the four values and hands it to the handler, and after that the manager holds no trace of it. `addListener` takes the lock, appends to `listeners` and returns. So an update only reaches whoever is in the list when the handler gets to it, and anyone who joins a moment later hears nothing until the task speaks again.

That matters because joining late is normal here. The comment in `removeListener` says the detail fragment removes itself in `onPause`, so it presumably registers again when it comes back to the front. Every trip away from the screen is then a period of missed updates followed by a silent start. If the task posts often, the gap is short. If it is working through one large item, the gap lasts as long as that item does.

Pausing is the worst case. The pause toggle flips the manager's paused state, and a paused task probably sits waiting and posts nothing at all. A screen opened at that point would have no number to show until the user resumes, which is exactly when they want to know how far the task got.

Take a contact restore at half progress, which the comment in `postMessage` gives as type 0xF2, `what` 256 and progress 5000. Under the present lines that message is delivered to the current listeners and is gone. If a screen then calls `addListener`, the list grows by one and no message is queued. With the new lines, the same call to `postMessage` also stores the text and 5000 under key 0xF2, and the later `addListener` queues another message with type 0xF2, `what` 256, the same text and 5000, provided the contact restore is still marked running.

I could instead give the manager a getter for the latest progress and let each screen ask for it. That would push the work onto every listener, and each would have to combine a pulled value with pushed ones and get the order right. Sending the remembered update down the usual path means a listener needs no new code: it sees an ordinary progress update, on the same thread as all the others.

Calling the new listener directly from `addListener` is tempting too, since it would spare the others a repeat. But it would run the callback in the middle of registration, on whatever thread registers, whereas callbacks today come from the handler. It could also overtake progress messages still waiting in the queue, so the listener might see the newest value first and older ones after it. Going through the handler costs the existing listeners one repeated value, which should be harmless for something that sets a progress display. I state that openly because it is a difference a listener can notice.

Order is the part I want to get right. `postMessage` may run on a task's thread while `addListener` probably runs on the main one. If remembering and queueing were separate steps, a join could slip between them and queue an older value behind a newer one. So `postMessage` does both inside `synchronized (manager)`, and `addListener` already holds the same monitor when it resends. Whatever is remembered is therefore always the last progress queued for that task, and a resend can repeat a value but never move it backwards.

Sharing that monitor means a task's thread can now wait briefly while the handler is passing an update to listeners, because the handler locks the same object. I accept that. The wait ends when the callbacks return, and nothing in the new code waits for a task while holding the lock. A listener that blocked on a task's progress from inside its callback would be a problem, but that would already be freezing the thread the callbacks run on.

Only progress is worth repeating. According to the comment, 257 means finished and 258 means started, and a listener may well do something once for each of those, so sending them again is risky. The two serve as the points where the remembered value is dropped instead. After a 257 for type 0xF2 the map has no entry for it, and a screen that joins then gets nothing extra. After a 258 the old entry is gone too, so a new run does not begin by showing the end of the previous one. Any other `what` value is passed on as before and leaves the remembered progress alone.

I also check the running flags before resending. The tasks clear their own flag when they end; `CalendarRestoreTask`, for one, sets `calendarRestoreRunning` to false. If a task stops without posting 257, its last progress would otherwise be repeated to every screen opened afterwards, as though it were still busy. The check skips such an entry and deletes it. One narrow case remains: a task that ends without a 257 and is started again before anyone registers could have its old value repeated until its 258 arrives. Whether any task really ends without a 257 still has to be checked, and if one does, posting it there is the better cure.

To find the right flag I decode the packed type the way the comment describes it: the low nibble is the media type and 0xf0 marks a restore. `CalendarRestoreTask` posts with 243, which is 0xF3, so it comes out as media type 3 and a restore, and `calendarRestoreRunning` decides. A plain 3 would be the calendar backup. A nibble outside 1 to 3 counts as not running, so an unknown type is delivered once, as today, and never repeated.

Keeping one entry per packed type matters because different media types can be busy together. If a camera backup has reported 2000 and a calendar restore 7000, a new listener should hear about both, and a single latest value would lose one of them. A `LinkedHashMap` keeps the resends in a predictable order, which also makes them easy to assert on. The entry holds only text and progress, not the `Message` itself: a message belongs to the looper once it is sent and is recycled after dispatch, so each delivery has to build its own. That is why the building of the message moves into `sendUpdate`, which both paths use.

Nothing changes for callers at the source level. `postMessage` keeps its signature and still queues exactly one message per call with the same four values, and `addListener` and `removeListener` keep theirs. With no task running, `addListener` queues nothing. If a listener registers and is removed again before the resend is handled, the message simply goes to whoever remains.

A test should set a running flag, post progress, drain the looper, then add a listener and check that it receives the same type, text and progress. Beside that I want cases where a 257 or a 258 came last, where the flag is false, and where two tasks of different types are running, the last expecting two updates. One more should post 1000 and then 2000, add the listener before the looper drains, and check that the final value it sees is 2000. The existing tests reset `BackupManager.instance` to null, and since the remembered progress lives in the object, a fresh manager starts with none.

@@ -4,7 +4,9 @@
  * host. It then either reopens a detail screen for a running task or opens a file explorer so a
  * location can be chosen. Each backup or restore method marks a task running, brings up its detail
  * screen and starts the task on the chosen Uri. Tasks report through postMessage, whose handler
- * passes every update to the registered listeners under the manager's lock.
+ * passes every update to the registered listeners under the manager's lock. The latest progress of
+ * each running task is remembered and sent again when a listener is added, so that a screen opened
+ * in the middle of a task does not have to wait for the next update.
  */
 package com.beltevia.mlwg3.backup;
 
@@ -20,7 +22,10 @@
 import com.beltevia.mlwg3.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 @SuppressWarnings("unused")
@@ -67,6 +72,19 @@
      * BackupManager.instance, which is the same object.
      */
     List<BackupListener> listeners = new ArrayList<BackupListener>();
+    /**
+     * Values of Message.what that a task update can carry.
+     */
+    private static final int UPDATE_PROGRESS = 256;
+    private static final int UPDATE_FINISHED = 257;
+    private static final int UPDATE_STARTED = 258;
+    /**
+     * The last progress update of each task, keyed by the packed type that postMessage describes.
+     * Guarded by the manager's monitor like the listeners. A task's entry is dropped when the task
+     * reports that it has started or finished.
+     */
+    private final Map<Integer, ProgressUpdate> latestProgress =
+            new LinkedHashMap<Integer, ProgressUpdate>();
 
     private BackupManager() {
     }
@@ -85,6 +103,20 @@
         // arg1 packs the task: the low nibble is the media type and 0xf0 marks a restore. A
         // contact restore at half progress is type 0xF2, what 256 and progress 5000. what 256 is
         // progress, 257 is finished and 258 is started.
+        // Remembering and queueing happen under one lock, so the remembered progress is always
+        // the last one queued and sending it again never takes a listener backwards.
+        synchronized (manager) {
+            if (what == UPDATE_PROGRESS) {
+                manager.latestProgress.put(type, new ProgressUpdate(text, progress));
+            } else if (what == UPDATE_FINISHED || what == UPDATE_STARTED) {
+                manager.latestProgress.remove(type);
+            }
+            manager.sendUpdate(type, what, text, progress);
+        }
+    }
+
+    private void sendUpdate(int type, int what, String text, int progress) {
+        // A message belongs to the looper once it is sent, so every delivery builds a new one.
         Message message = new Message();
         message.what = what;
         message.arg1 = type;
@@ -92,7 +124,7 @@
         message.obj = text;
         // sendMessage queues the message on the handler's looper, so a task on any thread can
         // report while the listeners, which change views, run on the handler's thread.
-        manager.handler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public final void showCameraRestore(BaseFragment host) {
@@ -477,6 +509,40 @@
     public final void addListener(BackupListener backupListener) {
         synchronized (this) {
             listeners.add(backupListener);
+            resendLatestProgress();
+        }
+    }
+
+    // Queues the remembered progress of every running task once more. The caller holds the lock.
+    private void resendLatestProgress() {
+        // The updates take the usual way through the handler, so listeners that were already
+        // registered see the same progress a second time.
+        Iterator<Map.Entry<Integer, ProgressUpdate>> entries = latestProgress.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ProgressUpdate> entry = entries.next();
+            int type = entry.getKey();
+            if (isTaskRunning(type)) {
+                ProgressUpdate update = entry.getValue();
+                sendUpdate(type, UPDATE_PROGRESS, update.text, update.progress);
+            } else {
+                // The task ended without reporting a finish, so its progress is out of date.
+                entries.remove();
+            }
+        }
+    }
+
+    // Looks up the running flag that belongs to a packed task type.
+    private boolean isTaskRunning(int type) {
+        boolean restore = (type & 0xf0) == 0xf0;
+        switch (type & 0x0f) {
+            case 1:
+                return restore ? cameraRestoreRunning : cameraBackupRunning;
+            case 2:
+                return restore ? contactRestoreRunning : contactBackupRunning;
+            case 3:
+                return restore ? calendarRestoreRunning : calendarBackupRunning;
+            default:
+                return false;
         }
     }
 
@@ -487,4 +553,18 @@
             listeners.remove(backupListener);
         }
     }
+
+    /**
+     * Text and progress of one update, kept apart from the Message that carried them because the
+     * looper recycles messages after delivery.
+     */
+    private static final class ProgressUpdate {
+        final String text;
+        final int progress;
+
+        ProgressUpdate(String text, int progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+    }
 }
